Every notification these push tests read back carries the same alert, 新消息, so a receiver that showed fixed wording, or let a later message overwrite the text of an earlier one, would still pass. The tests should be able to use a different alert for each payload and check that its own notification shows it. They should also pin down what happens when several notifications are up at once, when a payload arrives for an id already showing, and when an unknown type arrives with such an id. The existing checks on destinations must stay.

The helper that reads a posted notification pushes a payload, fetches the notification by id, applies its RemoteViews and compares the title with the literal 新消息. That literal sits inside the helper, and every payload handed to it spells out the same alert. The comparison therefore proves that the title is 新消息, but not that the title comes from the payload.

Take a receiver that ignores aps and always writes 新消息 into notification_title. Under the present lines the video, stager, slide and untyped payloads all expect 新消息, all get it, and the test is green. If the slide payload carries 新活动 instead and the helper expects that text, the same receiver yields 新消息 and the comparison fails. The wording has to vary before the assertion means what its comment says.

The second weakness is in the check after work 7002 is pushed. The present code fetches notification 7001 again and confirms that its intent still holds works_id 7001, but it never looks at the title again. With identical alerts there would be no point, since a title overwritten by the second message would read the same. Once 7001 says 新消息 and 7002 says 新视频, looking again at 7001 becomes a real check on its text as well as its destination.

So I want the expected alert to be an argument. The smallest step would be to keep passing the whole JSON string and add the expected text next to it, but then each call states the alert twice and the two copies can drift apart. I prefer to build the payload from its leading members plus the alert, so that the one string goes into the JSON and into the expectation. The members keep their present order with aps last, and for 7001 with 新消息 the resulting bytes are exactly those sent today.

The price is a slightly odd convention: the leading members have to end in a comma, and the untyped payload passes an empty string. A JSON builder would avoid that, but this class writes its payloads as literal text, and seeing the id and dataType as they travel is useful. The alerts I choose contain no quotes or backslashes, so plain concatenation is sound. The comment on the helper should state the comma rule.

Reading and pushing also need to come apart. Today the only way to inspect a title is to push something first, which is why the second look at 7001 goes around the helper and repeats the long notification manager lookup. I would have one method that takes an id and an alert, checks the title and returns the saved intent, and let the pushing helper call it. The lookup itself goes into a small method returning ShadowNotificationManager, which needs one import from a library the class already uses.

With that in place the 7001 and 7002 case gets shorter and stricter. The intent returned for 7002 is thrown away at present; I would keep it and expect works_id 7002. That matters because two notifications sharing one pending intent can go wrong in either direction: the first can be redirected to the second work, or the second can be left pointing at the first. Only the former is covered now. The existing comment already says each notification keeps its own intent, so this holds the receiver to nothing new.

The next gap is a second payload with an id that is already showing. Android replaces a notification posted again under the same id and tag, so pushing 7001 with 新消息 and then 7001 with 新视频 should leave one notification that reads 新视频 and still opens work 7001. The count matters here: a receiver that posted the repeat under some extra id as well would satisfy the title check and be caught only by the size being 2 instead of 1.

Different kinds should in turn sit side by side. A video under 7001, a stager under 10001 and a slide under 0 give three distinct ids, so the size should be 3 and each should still show its own text when read back at the end. I leave the untyped payload out of that count, because it is posted under PUSH_APP_ID and the value of that constant would have to be checked before I relied on it differing from 0.

There is one tempting case I do not want to assert yet: two slides with different urls. Both are posted under id 0, so the later one should replace the earlier, but which url the tap then opens depends on how the receiver creates its pending intent. That still has to be checked there, and a test here should not guess the answer. The video repeat avoids the question, since both pushes lead to the same work.

The unknown-type test begins with nothing showing and expects a size of 0. That misses a receiver which posts nothing for a poll but clears or overwrites whatever already has that id. I would add a case that shows video 7001 with 新消息, then pushes a poll with id 7001 and the alert 新投票. Afterwards 7001 should still read 新消息 and open work 7001, with the size at 1. The two existing poll payloads stay as they are, because one of them has no aps at all and that shape is worth keeping.

Failure behaviour barely moves. If nothing is posted under the requested id, the lookup still gives null and reading contentView still throws, so a missing notification keeps failing the test as it does now. The wait after each broadcast lives in push, which all the new cases go through, so none of them needs a pause of its own.

Finally, the opening comment describes the payload tests as checking the alert title, and it should say that each payload's own alert is expected and that repeats and unknown types are covered. Nothing outside this test class has to change. If one of the stricter checks turns out to fail, that would point at the receiver itself, and I would look there before relaxing the expectation.

@@ -3,8 +3,9 @@
  * client id string, and action 10001 carries a payload of UTF-8 JSON bytes. The client-id tests
  * check that the id lands in BaseActivity.CLIENTID and that a bind request goes out only for a
  * logged-in user. The payload tests read the posted notification by id, inflate its RemoteViews to
- * check the alert title, and return its saved intent, so each dataType can be matched to the
- * screen it opens; an unknown type posts nothing.
+ * check that the title is that payload's own alert, and return its saved intent, so each dataType
+ * can be matched to the screen it opens. A repeated id replaces its notification; an unknown type
+ * posts nothing and leaves what is shown alone.
  */
 package com.quaviro.stage.receiver;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The push service sends the receiver declared in the manifest action 10002 (client id) and 10001 (payload). */
 public class PushSdkMsgReceiverTest extends StageTest {
@@ -52,15 +54,29 @@
         settle(100);
     }
 
-    /** The screen the notification for the payload opens, checking the shown alert. */
-    private Intent notified(String payload, int id) throws Exception {
-        push(10001, "payload", payload.getBytes("UTF-8"));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    private ShadowNotificationManager shade() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A payload with the alert; fields are the JSON members before it, each ending in a comma. */
+    private static byte[] payload(String fields, String alert) throws Exception {
+        return ("{" + fields + "\"aps\":{\"alert\":\"" + alert + "\"}}").getBytes("UTF-8");
+    }
+
+    /** The screen the notification now shown under the id opens, checking that it reads the alert. */
+    private Intent shown(int id, String alert) {
+        Notification n = shade().getNotification(id);
         // Applying the RemoteViews into a throwaway FrameLayout gives real views whose title can
         // be read.
         View view = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("新消息", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(alert, ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Pushes the payload and returns the screen its notification opens, checking the shown alert. */
+    private Intent notified(String fields, String alert, int id) throws Exception {
+        push(10001, "payload", payload(fields, alert));
+        return shown(id, alert);
     }
 
     @Test
@@ -86,29 +102,50 @@
 
     @Test
     public void eachPayloadTypeOpensItsScreen() throws Exception {
-        Intent video = notified("{\"id\":7001,\"dataType\":\"video\",\"aps\":{\"alert\":\"新消息\"}}", 7001);
+        Intent video = notified("\"id\":7001,\"dataType\":\"video\",", "新消息", 7001);
         assertEquals(EventsVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("7001", video.getStringExtra("works_id"));
-        // a second notification of the same kind leaves where the first one leads
-        notified("{\"id\":7002,\"dataType\":\"video\",\"aps\":{\"alert\":\"新消息\"}}", 7002);
-        Notification first = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7001);
-        // Notification 7001 still opens work 7001 after 7002 is posted, so each notification keeps
-        // its own intent.
-        assertEquals("7001", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("works_id"));
+        // a second notification of the same kind leaves what the first one says and where it leads
+        Intent second = notified("\"id\":7002,\"dataType\":\"video\",", "新视频", 7002);
+        assertEquals("7002", second.getStringExtra("works_id"));
+        // Notification 7001 still reads its alert and opens work 7001 after 7002 is posted, so each
+        // notification keeps its own text and intent.
+        assertEquals("7001", shown(7001, "新消息").getStringExtra("works_id"));
 
-        Intent stager = notified("{\"id\":10001,\"dataType\":\"stager\",\"aps\":{\"alert\":\"新消息\"}}", 10001);
+        Intent stager = notified("\"id\":10001,\"dataType\":\"stager\",", "新选手", 10001);
         assertEquals(SinglePlayerActivity.class.getName(), stager.getComponent().getClassName());
         // A stager payload's id is passed on as a long person id.
         assertEquals(10001L, stager.getLongExtra(SinglePlayerActivity.PERSON_ID, 0));
 
         // A slide payload has no id, is posted under id 0, and passes its url to the web view.
-        Intent slide = notified("{\"dataType\":\"slide\",\"url\":\"http://m.musicstage.example/s/3\",\"aps\":{\"alert\":\"新消息\"}}", 0);
+        Intent slide = notified("\"dataType\":\"slide\",\"url\":\"http://m.musicstage.example/s/3\",", "新活动", 0);
         assertEquals(WebViewActivity.class.getName(), slide.getComponent().getClassName());
         assertEquals("http://m.musicstage.example/s/3", slide.getStringExtra(WebViewActivity.WEBVIEW_URL));
 
         // A payload with no dataType opens the home screen and is posted under PUSH_APP_ID.
-        Intent other = notified("{\"aps\":{\"alert\":\"新消息\"}}", PushSdkMsgReceiver.PUSH_APP_ID);
+        Intent other = notified("", "新公告", PushSdkMsgReceiver.PUSH_APP_ID);
         assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
+    }
+
+    @Test
+    public void payloadsOfDifferentTypesAreShownSideBySide() throws Exception {
+        notified("\"id\":7001,\"dataType\":\"video\",", "新视频", 7001);
+        notified("\"id\":10001,\"dataType\":\"stager\",", "新选手", 10001);
+        notified("\"dataType\":\"slide\",\"url\":\"http://m.musicstage.example/s/3\",", "新活动", 0);
+        assertEquals(3, shade().size());
+        // Each one still reads its own alert once all three are up.
+        shown(7001, "新视频");
+        shown(10001, "新选手");
+        shown(0, "新活动");
+    }
+
+    @Test
+    public void aPayloadWithAShownIdReplacesItsNotification() throws Exception {
+        notified("\"id\":7001,\"dataType\":\"video\",", "新消息", 7001);
+        Intent again = notified("\"id\":7001,\"dataType\":\"video\",", "新视频", 7001);
+        // Only the later alert is left, and it opens the same work.
+        assertEquals("7001", again.getStringExtra("works_id"));
+        assertEquals(1, shade().size());
     }
 
     @Test
@@ -117,6 +154,15 @@
         // notification.
         push(10001, "payload", "{\"id\":5,\"dataType\":\"poll\",\"aps\":{\"alert\":\"新消息\"}}".getBytes("UTF-8"));
         push(10001, "payload", "{\"dataType\":\"poll\",\"url\":\"http://m.musicstage.example/p\"}".getBytes("UTF-8"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shade().size());
+    }
+
+    @Test
+    public void aPayloadOfAnUnknownTypeLeavesAShownNotificationAlone() throws Exception {
+        notified("\"id\":7001,\"dataType\":\"video\",", "新消息", 7001);
+        // The unknown type reuses the id that is already showing.
+        push(10001, "payload", payload("\"id\":7001,\"dataType\":\"poll\",", "新投票"));
+        assertEquals("7001", shown(7001, "新消息").getStringExtra("works_id"));
+        assertEquals(1, shade().size());
     }
 }
